When a home-style page fails to load, it hides the list and shows "数据加载失败". After that, the only way back to content is a network reconnect or leaving the page. The centre key does nothing useful there: before keys are enabled it is swallowed, and afterwards it goes to whatever holds focus. On a TV remote that is a dead end.

While the failure message is showing, pressing OK/Enter should retry the load, with the loading view shown meanwhile. The message should say so. Subclasses should be able to opt out. A reconnect that re-requests during an error should behave the same way, so the two paths don't overlap.

When a request fails, `onRequestError` makes the list unfocusable, calls `notifyLayoutChanged`, sets it to `GONE`, writes "数据加载失败" into `R.id.error_text` and makes `R.id.error_view` visible. `onRequestSuccess` undoes this: the list becomes focusable and visible again and the error view goes `GONE`. Nothing in the base class lets the user act on the error. The only automatic recovery is `onNetworkChanged`, which calls `doRequest()` on a reconnect while `mNeedReuqest` is true. A data failure on a working connection therefore stays on screen until the user backs out.

Keys do not help either. `dispatchKeyEvent` finishes on a first Back or Escape press. Otherwise it forwards the event only when `mIsInited` is true and swallows it when not. Both `HomeActivity` and `TypedRecActivity` report errors through `onRequestError`, and `HomeActivity` also calls `setKeyEventEnable(false)`. On a failed page the keys may well still be disabled.

Take a press of `KEYCODE_DPAD_CENTER` on the error page today. With `mIsInited` false the event is consumed and nothing happens. With `mIsInited` true it goes to `super.dispatchKeyEvent`, and whatever holds focus receives it. That is probably the search or manage button, since the list is `GONE` and unfocusable. So the most natural key on a remote either does nothing or opens an unrelated screen.

I want the error page to say "数据加载失败，请按确定键重试". While it shows, centre or Enter should hide it, show the loading view and call `doRequest()` again. The base class is the right place. Both subclasses already funnel their outcomes through `onRequestSuccess` and `onRequestError`, so the whole loop can live here. Neither subclass needs to change.

To know whether the error page is up, I add a private `mErrorShowing` flag. `onRequestError` sets it after making the error view visible. `onRequestSuccess` clears it. I could query the error view's visibility in the key path instead. But `onRequestError` is the only place that makes the error view visible, and a flag written next to that call is cheaper and cannot be confused by anything else toggling the view.

The retry itself goes in a protected `retryRequest()`. It returns at once unless `mErrorShowing` is set. Otherwise it clears the flag, hides the error view, calls `showLoadding()` and then `doRequest()`. Clearing the flag first is the debounce. A second press before the outcome arrives finds no error page and cannot start an overlapping request. The next `onRequestError` re-arms it.

Showing the loading view relies on subclasses hiding it when they finish. Both subclasses call `hideLoadding()`, probably on their completion paths, so this should be balanced. That still needs checking in `HomeActivity`, which only hides loading in the code I know of.

For the opt-out I add a protected `isRetryOnErrorEnabled()` that returns true. A subclass whose error state should not be retried from the remote can override it. When it returns false, `onRequestError` writes the original "数据加载失败" text and the key path leaves centre and Enter alone. That page then behaves exactly as today. Both texts become private constants so the two cases cannot drift apart.

In `dispatchKeyEvent` I add a branch after the Back/Escape check and before the `mIsInited` check. A retry key, meaning `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, goes to a helper. It deliberately ignores `mIsInited`. Keys may still be disabled while the page shows nothing but an error, and that is exactly when retry is needed.

The helper handles three cases. On a down press with repeat count 0 while the error shows and retry is enabled, it records that the matching key-up must be swallowed, calls `retryRequest()` and consumes the event. Held-key repeats while the error shows are consumed too.

After the retry the error page is gone, so later repeats and the eventual key-up would fall through to the normal path. With `mIsInited` true, a held centre key could then reach the search or manage button during loading. So while the swallow flag is set, the helper also consumes further down events of the retry keys and the first up event, which clears the flag. In every other case it returns false and the old branches decide as before. Centre on a loaded list therefore still reaches `super.dispatchKeyEvent` once keys are enabled.

I restrict retry keys to centre and Enter rather than any key. Arrow keys on an error page should not trigger network traffic, and Back must keep finishing the activity. It does, because its branch stays first.

`onNetworkChanged` needs a matching change. A reconnect while the error shows would call `doRequest()` with the retry hint still on screen, and a key press in that window would start a second request. When `isConnected && mNeedReuqest` and the error page is up, I route through `retryRequest()`, which hides the error and shows loading before `doRequest()`. Without an error it calls `doRequest()` directly, as now. Disconnects and `mNeedReuqest == false` stay ignored.

Two more things change. The class comment says every key but back is swallowed until `setKeyEventEnable(true)`, which is no longer true, so it has to describe the retry keys. The comment on the final `dispatchKeyEvent` branch gets the same correction.

Under the new lines, a failed request followed by `KEYCODE_DPAD_CENTER` with `mIsInited` false calls `doRequest()` once, hides the error view and shows loading. The matching key-up is consumed. If the retry fails again, `onRequestError` sets `mErrorShowing` and the hint returns. Pressing Enter twice quickly yields one request, because the second press finds `mErrorShowing` false.

A test should pin down several things. Centre on the error page calls `doRequest` exactly once, even with repeats. The key-up after a retry never reaches the focused view. Centre on a loaded page with keys enabled still reaches `super.dispatchKeyEvent`. With `isRetryOnErrorEnabled()` returning false, the text stays "数据加载失败" and centre behaves as before. A reconnect during an error hides the error view before requesting.

@@ -3,8 +3,10 @@
  * manage buttons, and installs the focus selector and the scroll adapter, in that order. It then
  * listens for network changes and for update counts. Subclasses supply doRequest and getPageTitle:
  * a reconnect calls doRequest while mNeedReuqest is true, and onRequestSuccess and onRequestError
- * swap the list and the error view. Keys other than back are swallowed until
- * setKeyEventEnable(true) lets a delayed handler message set mIsInited.
+ * swap the list and the error view. While the error view shows, the centre or enter key hides it,
+ * shows the loading view and calls doRequest again, unless isRetryOnErrorEnabled returns false.
+ * Other keys except back are swallowed until setKeyEventEnable(true) lets a delayed handler
+ * message set mIsInited.
  */
 package com.yunos.tv.appstore;
 
@@ -53,6 +55,19 @@
     private Handler mHandler;
     private Boolean mIsInited = false;// 为 false 时忽略按键事件
 
+    private static final String ERROR_TEXT = "数据加载失败";
+    private static final String ERROR_TEXT_RETRY = "数据加载失败，请按确定键重试";
+    /**
+     * True between onRequestError and the next onRequestSuccess or retry; only then does the
+     * retry key start a new request.
+     */
+    private boolean mErrorShowing = false;
+    /**
+     * Set when a retry key press started a retry, so that held repeats and the matching key-up
+     * are consumed instead of reaching the focused view while the page reloads.
+     */
+    private boolean mSwallowRetryKeyUp = false;
+
     /**
      * Undoes onRequestError: the list becomes focusable and visible again and the shared error
      * view is hidden.
@@ -63,6 +78,7 @@
             mFocusWrap.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.error_view).setVisibility(View.GONE);
+        mErrorShowing = false;
     }
 
     /**
@@ -76,8 +92,32 @@
         // 显示错误页面
         View errorView = findViewById(R.id.error_view);
         TextView textView = (TextView) errorView.findViewById(R.id.error_text);
-        textView.setText("数据加载失败");
+        textView.setText(isRetryOnErrorEnabled() ? ERROR_TEXT_RETRY : ERROR_TEXT);
         errorView.setVisibility(View.VISIBLE);
+        mErrorShowing = true;
+    }
+
+    /**
+     * Whether the centre or enter key retries the request while the error view shows. Subclasses
+     * can return false to keep the plain error text and the old key handling.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the error view, shows the loading view and calls doRequest again. Does nothing unless
+     * the error view is showing, so a second call before the next result cannot start an
+     * overlapping request.
+     */
+    protected void retryRequest() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        showLoadding();
+        doRequest();
     }
 
     /**
@@ -316,12 +356,45 @@
                 && (event.getRepeatCount() == 0)) {
           finish();
           return true;
+        } else if (isRetryKey(event.getKeyCode()) && handleRetryKey(event)) {
+            // The retry key works on the error view even before keys are enabled.
+            return true;
         } else if (mIsInited) {// 初始化完成后才分发按键
             return super.dispatchKeyEvent(event);
         } else {
-            // Until initialisation, every other key is consumed and dropped.
+            // Until initialisation, every other key not handled above is consumed and dropped.
             return true;
         }
+  }
+
+  private boolean isRetryKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Returns true when the retry key event was consumed here: a first press on the error view
+   * starts a retry, and repeats and the matching key-up after it are swallowed.
+   */
+  private boolean handleRetryKey(KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (mSwallowRetryKeyUp) {
+              // Still held since the retry started.
+              return true;
+          }
+          if (mErrorShowing && isRetryOnErrorEnabled()) {
+              if (event.getRepeatCount() == 0) {
+                  mSwallowRetryKeyUp = true;
+                  retryRequest();
+              }
+              return true;
+          }
+          return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && mSwallowRetryKeyUp) {
+          mSwallowRetryKeyUp = false;
+          return true;
+      }
+      return false;
   }
 
   @Override
@@ -345,7 +418,12 @@
       logd("onNetworkChanged  isConnected = " + isConnected + " ,mNeedReuqest-"+mNeedReuqest);
       // When mNeedReuqest is false, reconnects are ignored, as are disconnects.
       if (isConnected && mNeedReuqest) {
-          doRequest();
+          if (mErrorShowing) {
+              // Hides the error view first, so a retry key press cannot start a second request.
+              retryRequest();
+          } else {
+              doRequest();
+          }
       }
   }
 
